Shattering stone only ever reaches the six blocks directly touching the centre. Matching blocks one step further out are left standing even when they are joined to the broken ones, so a vein or slab of the same block can never be cleared in one go. I want a way to shatter connected blocks of the centre's type up to a chosen number of steps outward. Drops should still gather at the centre, and the current one-step call must keep working unchanged for existing callers. The six copy-pasted neighbour checks should also become one shared walk.

Right now execute holds six almost identical blocks, one per face, in the order up, down, +z, -z, +x, -x. Each one re-reads the centre's block type, compares it with the neighbour's type, spawns the neighbour's drops at the centre with m_49892_, and then removes the neighbour with m_46961_ and a false flag. Nothing ever looks past those six positions, so the reach is fixed at one by the code's very shape. Widening it by copying more blocks would multiply the duplication with every step, so the body has to become a loop.

I plan to keep execute(world, x, y, z) and have it delegate to a new overload that also takes a reach, passing 1. The overload walks outward step by step from the centre. Each step takes every position broken in the step before and checks its six faces in the same fixed order as today. Positions are built with BlockPos.m_274561_ from the original doubles plus integer offsets, the same call the file already uses, so flooring works exactly as it does now. A HashSet of BlockPos records every position already looked at, the centre included, so nothing gets broken twice and the centre is never treated as its own neighbour.

The other shape the code suggests is recursion: call execute again on each broken neighbour. That fails here. Once a neighbour is removed it reads as a new state, so a recursive call would compare against that rather than against the original block. It would also lose the rule that drops go to the original centre. So the target type is read once, up front. That also means a centre altered by a neighbour update part way through cannot change what counts as a match. Today, every later check compares against whatever the centre has become.

The search only spreads from a position if m_46961_ returns true, meaning the block was really removed. This is what stops a centre that is itself air from spilling through the surrounding air. Those neighbours match, but removing air does nothing, so they never join the next step. Positions that do not match are still marked as looked at. For a reach of 1 that makes no difference. For larger reaches it means a block that changes type in the middle of the walk is not revisited, which I think is acceptable. A reach of 0 or below runs no steps and breaks nothing. The drop-then-remove order and the reason for it stay exactly as described in the existing comments, so I carry those comments into the loop and add one line about spreading.

Take stone at (0,64,0) with stone above it at (0,65,0), at (1,64,0) and at (2,64,0). The current lines break (0,65,0) and then (1,64,0), spawn both sets of drops at (0,64,0), and leave (2,64,0) standing. The four-argument call in the new form does the same, in the same order. Calling the overload with reach 2 also breaks (2,64,0), reached through (1,64,0), and its drops also land at (0,64,0). With reach 2, a dirt block at (1,65,0) stays, because it does not match the target type.

The cost of a large reach is bounded by the connected matching blocks within that many steps, and I do not cap it further. Callers choose the reach. The header comment currently says only one step outward is checked, so it needs rewording to describe both entry points. The file also needs imports for ArrayDeque, HashSet and Set.

A test should pin down that the four-argument call breaks exactly the matching face neighbours and spawns their drops at the centre. It should check that reach 2 clears a straight line of three matching blocks while a reach-1 call leaves the third one, that a reach of 0 changes nothing, and that an air centre changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Breaks each face-adjacent block of the same block type as the centre block. Checks run in the
- * order up, down, +z, -z, +x, -x. Each broken neighbour's drops are spawned at the centre rather
- * than at its own position. Only one step outward is checked, so matching blocks beyond those
- * neighbours stay.
+ * Breaks the blocks around the centre that share its block type, spreading outward through
+ * face-adjacent matching blocks. Each step checks neighbours in the order up, down, +z, -z, +x, -x.
+ * Every broken block's drops are spawned at the centre rather than at its own position. The
+ * four-argument execute reaches one step, so matching blocks beyond the direct neighbours stay;
+ * the reach overload walks further, counting steps through connected matching blocks.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -10,55 +11,46 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Shatterstonenearby1x1x1x1x1Procedure {
+	// Face offsets in the order they are checked: up, down, +z, -z, +x, -x.
+	private static final int[][] FACES = {{0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The centre is read again for each comparison. Only block types are compared, so the same
-		// block in a different state still matches.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				// Drops come from the neighbour's state but are placed at the centre position,
-				// with no block entity passed.
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				// The false flag removes the neighbour without a second round of drops. The drops
-				// must be made first, because once removed the position reads as a new state.
-				world.m_46961_(_pos, false);
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int reach) {
+		BlockPos centre = BlockPos.m_274561_(x, y, z);
+		// Only block types are compared, so the same block in a different state still matches. The
+		// type is read once, so a centre changed by a neighbour update does not change what matches.
+		Block target = world.m_8055_(centre).m_60734_();
+		Set<BlockPos> seen = new HashSet<>();
+		seen.add(centre);
+		ArrayDeque<int[]> frontier = new ArrayDeque<>();
+		frontier.add(new int[]{0, 0, 0});
+		for (int step = 0; step < reach && !frontier.isEmpty(); step++) {
+			ArrayDeque<int[]> next = new ArrayDeque<>();
+			for (int[] from : frontier) {
+				for (int[] face : FACES) {
+					int[] at = {from[0] + face[0], from[1] + face[1], from[2] + face[2]};
+					BlockPos _pos = BlockPos.m_274561_(x + at[0], y + at[1], z + at[2]);
+					if (!seen.add(_pos) || world.m_8055_(_pos).m_60734_() != target)
+						continue;
+					// Drops come from the block's state but are placed at the centre position,
+					// with no block entity passed.
+					Block.m_49892_(world.m_8055_(_pos), world, centre, null);
+					// The false flag removes the block without a second round of drops. The drops
+					// must be made first, because once removed the position reads as a new state.
+					// Only blocks that were really removed spread the search further.
+					if (world.m_46961_(_pos, false))
+						next.add(at);
+				}
 			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
+			frontier = next;
 		}
 	}
 }
